The text a failed cast shows is chosen by hand-written branching spread over several methods. String error segments are matched in one switch, numeric leading-digit categories in a separate if-chain, and the DRM segments are listed again for the DRM check. The layout of server result strings, a 12-character code followed by a colon, is hard-coded as loose numbers in two places. Adding or moving a code means touching several spots that can drift apart. Each mapping should live in one place and be read from there, and every code should still produce exactly the text and side effects it does today.

ErrorDescriptions turns an underscore-separated cast error code into a title for the cast panel, and that decision is scattered. getPushFailedDescription takes the last segment and runs it through a switch of string cases. Each case calls getString with a resource, and A00301 and A00302 use the same one as the default. ST0501, ST0502 and Q00501 also call setMultiAngle(true) inside their case. showFailedDescription handles numeric last segments with its own if-chain on the leading digit. isDrmError keeps a second switch listing ST0701, ST0702 and ST0703. Those same three strings already appear as cases in getPushFailedDescription, together with ST0514.

Nothing ties these lists together. If someone adds a DRM code to the message switch and forgets isDrmError, the user sees the DRM text but the caller does not treat the code as DRM. DlnaCastController asks isDrmError about the same code that reportResultError has just turned into a title, so that drift would show up as inconsistent behaviour. The multi-angle side effect has the same problem: it is buried inside individual switch cases, so which codes trigger it is easy to miss.

The server-string handling repeats the same magic numbers. getResultErrorCode accepts a result string only when indexOf(":") == 12 and returns substring(0, 12). reportResultError repeats the index 12 check and strips the prefix with substring(13). The 13 exists only because the code is 12 characters and the colon is one. reportResultError also decides to show server text with getErrorCode() / 100000 == 6. showFailedDescription does the same division to pick its category. These numbers describe one layout and one bucketing rule, yet each is spelled out separately.

I want each mapping in one table, declared once at the top of the class, and the methods reduced to lookups. The segment-to-message table maps strings such as "ST0709" to their resource id. One set holds the multi-angle segments and one holds the DRM segments. A small map takes category digits 1 to 5 to the http, parameter, wifi, upnp and logic resources. Named constants hold the divisor, the server-text category, the result code length and the separator. Two private helpers carry the arithmetic and the prefix test: one returns the leading digit of a code and the other says whether a result string carries the code prefix.

I considered splitting the code once into a small value object and passing that around. That would need new types, and callers pass strings today, as do CastControlPresenter and CastPlayerPresenter with codes built from "ST0514". A parsed type would either leak into those signatures or be rebuilt at every entry point. Keeping the public methods string-based and moving only the decisions into tables changes no caller, and every line that builds or passes a code keeps compiling and getting the same result.

For getPushFailedDescription, behaviour must stay identical, including the order of the side effect. Today the multi-angle flag is set before getString runs, so the new lookup checks the multi-angle set first, then reads the resource from the table. If the table has no entry, it falls back to dlanmodule_cast_main_panel_state_push_failed, which is what the default branch does now. A00301 and A00302 already map to that generic resource, but I keep them as explicit entries so the table documents every code the switch named. The early returns for a null context, an empty code and a zero-length split array are outside the replaced region and stay.

The DRM set feeds both places. The table entries for ST0701 to ST0703 are filled by iterating DRM_SEGMENTS, and isDrmError becomes a contains check on the same set. ST0514 stays a separate table entry pointing at the DRM resource but outside the set, so isDrmError still returns false for it, as its doc comment states. isDrmError still indexes errorArr[errorArr.length - 1] exactly as before. A code that splits into nothing still fails the same way. Changing that would alter behaviour the task does not ask for.

In showFailedDescription, the numeric branch computes the category with the helper and looks it up in the category map. A hit replaces the generic text and a miss keeps it. A miss covers every case the old chain fell through: 0 for values below 100000, 6 and above, and the 9 that the 999999 fallback produces. Negative values also miss, because integer division of a small negative number gives 0 or a negative number, neither of which is a key. The comment above that branch says the example "picks the third branch". That stops being true, so I reword it to talk about the category lookup.

Example: take the code 1_0_1_304120. Its second segment is neither 5 nor 6, and its last segment is numeric. Today 304120 / 100000 = 3 selects the wifi branch, and the title becomes the wifi error text formatted with the whole code. With tables, getErrorCategory(304120) returns 3, CATEGORY_MESSAGES.get(3) yields dlanmodule_push_failed_wifi_error, and the title is the same string. For 1_0_1_ST0502, the last segment is not numeric and the second-to-last is "1". Today the switch sets the multi-angle flag and picks the area-invalid text. With tables, ST0502 is in MULTI_ANGLE_SEGMENTS so the flag is set, and SEGMENT_MESSAGES gives the same area-invalid resource.

Now a string result "A00200630506:你的会员账号未激活" with error code 630506. getResultErrorCode sees the colon at index 12 and returns "A00200630506", now via hasResultCodePrefix and substring(0, RESULT_CODE_LENGTH). reportResultError computes category 6, which equals SERVER_TEXT_CATEGORY. The prefix test passes, and the text after RESULT_CODE_LENGTH plus the separator length, 13 characters, is "你的会员账号未激活". The title becomes that text followed by "(A00200630506)", as it is today. If the colon were at index 11, both old and new code would return the built code and show the whole string unstripped.

The prefix helper includes the empty-string check. In reportResultError that check duplicates the one in the enclosing if, which is harmless. In getResultErrorCode it replaces the inline check it mirrors. The category helper handles negative and small codes the same way the inline division did, since it is the same integer division by the same divisor.

Static initialisation order matters here. DRM_SEGMENTS is declared before the static block that reads it. The maps hold boxed resource ids, so getPushFailedDescription unboxes into an int before calling getString, which keeps the getString(int, Object...) overload. The new imports are the java.util collections and Arrays, which the file needs for the tables.

A test should pin down several results. Every string segment the old switch named must produce the same resource. The multi-angle flag must be set for exactly ST0501, ST0502 and Q00501. isDrmError must be true for ST0701 to ST0703 and false for ST0514 and unknown segments. The numeric categories 0, 1 to 5, 6 and 9 (from 999999) must give the same title as before. Server-string prefix extraction and stripping must be checked with a colon at index 12 and at another index. The early return in showFailedDescription for a non-numeric last segment whose second-to-last segment is not "1" stays untouched and should keep its test as well.

@@ -28,10 +28,60 @@
 import org.velreren.context.QyContext;
 import org.velreren.context.utils.ApkInfoUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 异常推送错误提示信息
  */
 public class ErrorDescriptions {
+
+    /**
+     * Segments that isDrmError reports as DRM failures. They also share the DRM message below.
+     */
+    private static final Set<String> DRM_SEGMENTS = new HashSet<>(Arrays.asList("ST0701", "ST0702", "ST0703"));
+
+    /**
+     * Segments that set the multi-angle flag before their message is chosen.
+     */
+    private static final Set<String> MULTI_ANGLE_SEGMENTS = new HashSet<>(Arrays.asList("ST0501", "ST0502", "Q00501"));
+
+    /**
+     * Message resource for each non-numeric last segment. Unlisted segments get the generic push-failed text.
+     */
+    private static final Map<String, Integer> SEGMENT_MESSAGES = new HashMap<>();
+
+    /**
+     * Message resource for the leading digit of a numeric last segment. Other digits keep the generic text.
+     */
+    private static final Map<Integer, Integer> CATEGORY_MESSAGES = new HashMap<>();
+
+    private static final int CATEGORY_DIVISOR = 100000;
+    private static final int SERVER_TEXT_CATEGORY = 6;
+    private static final int RESULT_CODE_LENGTH = 12;
+    private static final String RESULT_CODE_SEPARATOR = ":";
+
+    static {
+        for (String drmSegment : DRM_SEGMENTS) {
+            SEGMENT_MESSAGES.put(drmSegment, R.string.dlanmodule_cast_push_drm_failed);
+        }
+        SEGMENT_MESSAGES.put("ST0514", R.string.dlanmodule_cast_push_drm_failed);
+        SEGMENT_MESSAGES.put("ST0501", R.string.dlanmodule_cast_push_failed_platform_invaild);
+        SEGMENT_MESSAGES.put("ST0502", R.string.dlanmodule_cast_push_failed_area_invaild);
+        SEGMENT_MESSAGES.put("ST0709", R.string.dlanmodule_cast_push_unlock_episode_failed);
+        SEGMENT_MESSAGES.put("A00301", R.string.dlanmodule_cast_main_panel_state_push_failed);
+        SEGMENT_MESSAGES.put("A00302", R.string.dlanmodule_cast_main_panel_state_push_failed);
+        SEGMENT_MESSAGES.put("Q00501", R.string.dlanmodule_cast_has_login_too_much);
+
+        CATEGORY_MESSAGES.put(1, R.string.dlanmodule_push_failed_http_error); //网络错误
+        CATEGORY_MESSAGES.put(2, R.string.dlanmodule_push_failed_parameter_error); //参数错误
+        CATEGORY_MESSAGES.put(3, R.string.dlanmodule_push_failed_wifi_error); //wifi 错误
+        CATEGORY_MESSAGES.put(4, R.string.dlanmodule_push_failed_upnp_error); //UPNP错误
+        CATEGORY_MESSAGES.put(5, R.string.dlanmodule_push_failed_logic_error); //逻辑错误
+    }
 
     /**
      * Returns null when the context or the code is missing. The context is only checked for null,
@@ -58,37 +108,12 @@
         errorType = strArr[strArr.length - 1];
         // ST0501, ST0502 and Q00501 also set the multi-angle flag before the message is chosen.
         // Any unlisted segment gets the same generic resource that A00301 and A00302 use.
-        switch (errorType) {
-            case "ST0701":
-            case "ST0702":
-            case "ST0703":
-            case "ST0514":
-                failedDescription = QimoApplication.getContext().getString(R.string.dlanmodule_cast_push_drm_failed, errorCode);
-                break;
-            case "ST0501":
-                CastDataCenter.getInstance().setMultiAngle(true);
-                failedDescription = QimoApplication.getContext().getString(R.string.dlanmodule_cast_push_failed_platform_invaild, errorCode);
-                break;
-            case "ST0502":
-                CastDataCenter.getInstance().setMultiAngle(true);
-                failedDescription = QimoApplication.getContext().getString(R.string.dlanmodule_cast_push_failed_area_invaild, errorCode);
-                break;
-            case "ST0709":
-                failedDescription = QimoApplication.getContext().getString(R.string.dlanmodule_cast_push_unlock_episode_failed, errorCode);
-                break;
-            case "A00301":
-            case "A00302":
-                failedDescription = QimoApplication.getContext().getString(R.string.dlanmodule_cast_main_panel_state_push_failed, errorCode);
-                break;
-            case "Q00501":
-                CastDataCenter.getInstance().setMultiAngle(true);
-                failedDescription = QimoApplication.getContext().getString(R.string.dlanmodule_cast_has_login_too_much, errorCode);
-                break;
-            default:
-                failedDescription = QimoApplication.getContext()
-                        .getString(R.string.dlanmodule_cast_main_panel_state_push_failed, errorCode);
-                break;
-        }
+        if (MULTI_ANGLE_SEGMENTS.contains(errorType)) {
+            CastDataCenter.getInstance().setMultiAngle(true);
+        }
+        Integer segmentRes = SEGMENT_MESSAGES.get(errorType);
+        int messageRes = segmentRes == null ? R.string.dlanmodule_cast_main_panel_state_push_failed : segmentRes;
+        failedDescription = QimoApplication.getContext().getString(messageRes, errorCode);
         return failedDescription;
     }
 
@@ -123,30 +148,18 @@
 
 
             // A numeric last segment is bucketed by its leading digit through integer division:
-            // 304120 / 100000 = 3 picks the third branch. Values below 100000 give 0 and values of
-            // 600000 or more give 6 or more, so they keep the generic text; the 999999 fallback
-            // gives 9.
+            // 304120 / 100000 = 3 looks up the wifi message. Only digits 1 to 5 have a message;
+            // values below 100000 give 0 and values of 600000 or more give 6 or more, so they keep
+            // the generic text; the 999999 fallback gives 9.
             if (strArr.length > 0 && DlnaUtils.isNumeric(strArr[strArr.length - 1])) {
                 String lastSection = strArr[strArr.length - 1];
                 int errorCodeInt = NumConvertUtils.toInt(lastSection, 999999);
 
-                int firstValue = errorCodeInt / 100000; //得到第一个数字
-
-                if (firstValue == 1) { //网络错误
-                    failedDescription = QimoApplication.getContext().getString(R.string.dlanmodule_push_failed_http_error, errorCode);
-
-                } else if (firstValue == 2) { //参数错误
-                    failedDescription = QimoApplication.getContext().getString(R.string.dlanmodule_push_failed_parameter_error, errorCode);
-
-                } else if (firstValue == 3) { //wifi 错误
-                    failedDescription = QimoApplication.getContext().getString(R.string.dlanmodule_push_failed_wifi_error, errorCode);
-
-                } else if (firstValue == 4) { //UPNP错误
-                    failedDescription = QimoApplication.getContext().getString(R.string.dlanmodule_push_failed_upnp_error, errorCode);
-
-                } else if (firstValue == 5) { //逻辑错误
-                    failedDescription = QimoApplication.getContext().getString(R.string.dlanmodule_push_failed_logic_error, errorCode);
-
+                int firstValue = getErrorCategory(errorCodeInt); //得到第一个数字
+
+                Integer categoryRes = CATEGORY_MESSAGES.get(firstValue);
+                if (categoryRes != null) {
+                    failedDescription = QimoApplication.getContext().getString(categoryRes.intValue(), errorCode);
                 }
 
             } else if (strArr.length > 1) {  //err部分不是数字
@@ -235,10 +248,10 @@
         if (actionResult instanceof QimoActionStringResult) {
             String resultString = ((QimoActionStringResult) actionResult).getResultString();
 
-            if (!TextUtils.isEmpty(resultString) && resultString.indexOf(":") == 12) {
+            if (hasResultCodePrefix(resultString)) {
 
                 //例子： A00200130412:open fail.你的投屏失败了～
-                return resultString.substring(0, 12);
+                return resultString.substring(0, RESULT_CODE_LENGTH);
             }
 
         }
@@ -256,15 +269,16 @@
 
         // Integer division isolates the leading digit, for example 630506 / 100000 = 6; such
         // string results show the server text instead of a looked-up message.
-        if (actionResult instanceof QimoActionStringResult && actionResult.getErrorCode() / 100000 == 6) {
+        if (actionResult instanceof QimoActionStringResult
+                && getErrorCategory(actionResult.getErrorCode()) == SERVER_TEXT_CATEGORY) {
 
             String resultString = ((QimoActionStringResult) actionResult).getResultString();
             if (!TextUtils.isEmpty(resultString)) { //"A00200630506:你的会员账号未激活"
                 String returnErrorDesc = resultString;
-                // The code prefix is stripped only when the colon sits at index 12: substring(13)
-                // skips the 12-character code and the colon. Otherwise the whole string is shown.
-                if (resultString.indexOf(":") == 12) {
-                    returnErrorDesc = resultString.substring(13);
+                // The code prefix is stripped only when the colon sits at index 12: the text starts
+                // after the 12-character code and the colon. Otherwise the whole string is shown.
+                if (hasResultCodePrefix(resultString)) {
+                    returnErrorDesc = resultString.substring(RESULT_CODE_LENGTH + RESULT_CODE_SEPARATOR.length());
                 }
 
                 // The full error code is appended in parentheses after the text.
@@ -306,17 +320,24 @@
         String[] errorArr = errorCode.split("_");
 
         String errorType = errorArr[errorArr.length - 1];
-        switch (errorType) {
-            case "ST0701":
-            case "ST0702":
-            case "ST0703":
-                return true;
-
-            default:
-                break;
-        }
-
-        return false;
+        return DRM_SEGMENTS.contains(errorType);
+    }
+
+    /**
+     * Leading digit of a six-digit error code by integer division: 304120 gives 3 and 630506
+     * gives 6. Codes below 100000 give 0.
+     */
+    private static int getErrorCategory(int errorCode) {
+        return errorCode / CATEGORY_DIVISOR;
+    }
+
+    /**
+     * True when the result string starts with a 12-character server code followed by a colon,
+     * as in "A00200630506:...".
+     */
+    private static boolean hasResultCodePrefix(String resultString) {
+        return !TextUtils.isEmpty(resultString)
+                && resultString.indexOf(RESULT_CODE_SEPARATOR) == RESULT_CODE_LENGTH;
     }
 
 
